The JSON normalizer always keeps object members whose value is JSON null. So {"a":1,"b":null} and {"a":1} get different canonical forms even though many consumers treat a missing member and a null member the same. Anything that compares, hashes or signs normalized payloads then sees two values where it should see one.

Callers need a way to ask for null-valued object members to be left out of the canonical copy, at every depth. The current behaviour must stay the default, so nothing that normalizes today produces different output.

Today `normalizeJson` has three branches. For a `JsonObject` it copies the entries, sorts the keys, and builds a `LinkedHashMap` in sorted order, recursing into every value. For a `JsonArray` it recurses into each item and keeps their order. For a primitive it returns the element unchanged, after rejecting non-finite numbers. A JSON null is a primitive, and it is explicitly excluded from the finite check. A null member of an object therefore passes through the recursion untouched, and its key stays in the output map.

That is right for a strictly faithful canonical form. But some uses of a canonical copy are comparing or fingerprinting, and there an absent member and a null member should collapse to the same thing. With only the current method, a caller that wants that has to walk the tree again after normalizing. The walk would be a second recursive copy with the same object and array branching. It belongs in this method, which already rebuilds every object.

I want an option, not a change of behaviour. `normalizeJson` is public and static, and whatever calls it today expects nulls to survive. So I keep the one-argument signature exactly as it is and have it delegate with the option off. A new two-argument form takes a boolean `dropNullMembers`. The alternative the class seems to offer is an instance setting, since the constructor already takes a `kind`. But the header comment says `normalizeJson` reads no instance state, and every construction I know of passes 0 or 2 purely to select the `lazyAdapter`. Tying the null behaviour to `kind` would mix two unrelated concerns and change output for those existing `new JsonNormalizer(2)` instances. A plain parameter keeps the method static and lets its behaviour show at the call site.

Inside the object branch, the only change is in the loop over sorted keys. After the existing `Intrinsics.checkNotNull(value)`, if the option is on and the value is `JsonNull.INSTANCE`, the key is skipped. Otherwise the value is normalized with the same flag passed down. Reference comparison against `JsonNull.INSTANCE` matches what the primitive branch already does with `element != kotlinx.serialization.json.JsonNull.INSTANCE`, so I am not adding a new way of recognising null. The `LinkedHashMap` is still sized from `sortedKeys.size()`. That may now over-allocate slightly when members are dropped, which is harmless. Insertion still follows sorted key order, so the comment about output order stays true.

The array branch passes the flag to each item but never drops items. Positions in an array carry meaning, and removing a null would shift every later item, so `[1, null, 2]` stays `[1, null, 2]`. What changes inside arrays is only the objects they contain: `[null, {"x":null}]` becomes `[null, {}]` with the option on.

Another edge case is an object all of whose members are null. With the option on it becomes an empty object, and that empty object stays in its parent under its key. I do not cascade removal upward. An empty object is not null, and treating `{}` as absent would be a second, surprising rule. A top-level JsonNull passed straight in is also returned as it is, because the option only concerns object members. I extend the primitive-branch comment to say so.

The non-finite check is unaffected, except for one thing that follows directly from skipping. A null member is never visited, and null skipped the check anyway, so no exception changes. A member holding NaN content is still visited and still throws with the same message, whatever the flag.

Two examples. Take {"b":null,"a":1}. Under the present lines and under the new default it normalizes to {"a":1,"b":null}. With `dropNullMembers` true it gives {"a":1}, the same result as normalizing {"a":1}, which is the point. Take {"z":{"k":null,"j":[null]},"m":null}. The default gives {"m":null,"z":{"j":[null],"k":null}}, and the option gives {"z":{"j":[null]}}. The nested object is rebuilt without "k", but the null inside the array stays.

The header comment needs a sentence that names the option and its default, so a reader of the class summary knows nulls are kept unless asked otherwise. The comment above the method becomes a short description of each form. No callers need changing: the constructor is untouched, and the one-argument method returns exactly what it returns now.

A test should pin down several things. Default output must equal today's for objects with null members at several depths. The option must remove null members at the top level and inside nested objects, including objects nested in arrays. Nulls directly in arrays must stay in place. An all-null object must become an empty object rather than vanish. A top-level JsonNull must be returned unchanged. And a NaN number under a sibling null member must still throw the same IllegalArgumentException with the option on.

@@ -1,7 +1,9 @@
 /*
  * Produces a canonical copy of a kotlinx.serialization JsonElement. Object keys are sorted at
  * every depth, arrays keep their order with each item normalized, and primitives come back
- * unchanged unless a non-string number parses to NaN or infinity. normalizeJson is static and
+ * unchanged unless a non-string number parses to NaN or infinity. Object members whose value is
+ * JSON null are kept by default; passing dropNullMembers = true leaves them out at every depth,
+ * while nulls that are array items always stay in place. normalizeJson is static and
  * reads no instance state; an instance only holds the r5.t_2 value picked by its kind argument.
  */
 package app.auth.session;
@@ -29,8 +31,23 @@
         this.lazyAdapter = kind != 1 ? kind != 2 ? g0.a_2.E(new BoundedList(11)) : g0.a_2.E(new JsonConfigAction(29)) : g0.a_2.E(new BoundedList(14));
     }
 
-    // Recursively sorts object keys and rejects non-finite numbers.
+    /**
+     * Recursively sorts object keys and rejects non-finite numbers. Object members holding JSON
+     * null are kept, exactly as in normalizeJson(element, false).
+     */
     public static kotlinx.serialization.json.JsonElement normalizeJson(kotlinx.serialization.json.JsonElement element) {
+        return normalizeJson(element, false);
+    }
+
+    /**
+     * Recursively sorts object keys and rejects non-finite numbers. When dropNullMembers is true,
+     * object members whose value is JSON null are left out at every depth, so {"a":1,"b":null}
+     * and {"a":1} normalize to the same element. An object whose members are all null becomes an
+     * empty object and stays under its key. Array items are never removed, null or not, because
+     * their positions carry meaning.
+     */
+    public static kotlinx.serialization.json.JsonElement normalizeJson(kotlinx.serialization.json.JsonElement element,
+            boolean dropNullMembers) {
         if (element instanceof kotlinx.serialization.json.JsonObject) {
             Map entries = u4.y_2.k0((Map) element);
             Iterable keys = (Iterable) entries.keySet();
@@ -67,7 +84,12 @@
                 // Every key came from this same map, so a value is expected; checkNotNull throws
                 // if one is null.
                 Intrinsics.checkNotNull(value);
-                normalized.put(key, normalizeJson((kotlinx.serialization.json.JsonElement) value));
+                // With dropNullMembers set, a member holding JSON null is skipped entirely, so its
+                // key does not appear in the output; the remaining keys keep their sorted order.
+                if (dropNullMembers && value == kotlinx.serialization.json.JsonNull.INSTANCE) {
+                    continue;
+                }
+                normalized.put(key, normalizeJson((kotlinx.serialization.json.JsonElement) value, dropNullMembers));
             }
             return new kotlinx.serialization.json.JsonObject(normalized);
         }
@@ -76,7 +98,9 @@
             ArrayList items = new ArrayList(u4.n_2.E0(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                items.add(normalizeJson((kotlinx.serialization.json.JsonElement) iterator.next()));
+                // Items are never dropped, even JSON null ones; only objects nested in the array
+                // lose their null members when dropNullMembers is set.
+                items.add(normalizeJson((kotlinx.serialization.json.JsonElement) iterator.next(), dropNullMembers));
             }
             return new kotlinx.serialization.json.JsonArray(items);
         }
@@ -85,7 +109,8 @@
         }
         kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
         // Strings and JSON null skip the finite check. When Q4.o_2.Y yields null for the content,
-        // the primitive is also returned as it is.
+        // the primitive is also returned as it is. A JSON null reaching this point is returned
+        // unchanged whatever dropNullMembers says, since that option only concerns object members.
         if (!primitive.isString() && element != kotlinx.serialization.json.JsonNull.INSTANCE) {
             kotlinx.serialization.descriptors.SerialDescriptor primitiveDescriptor = kotlinx.serialization.json.JsonPrimitive.Companion.serializer().getDescriptor();
             Double number = Q4.o_2.Y(primitive.getContent());
